When this address screen is already running and gets relaunched, it keeps the caller flags from the first launch. The flags are read only on creation, and a new intent just replaces the stored intent. A screen first opened from the account page and then reopened from the cart still closes the account way: no order-type selection is logged and the order is not refreshed. The delivery order type is also not stored again, and the addresses are not reloaded. A relaunch should behave like a fresh open for its new caller, and flags the new caller does not pass should go back to their defaults.

Today onCreate does the whole start-up in one run. After binding views, creating the presenter and registering the three launchers, it saves OrderType.DELIVERY and reads the extras into fromSubscription, fromAccount and fromCart. Then it has the presenter call loadLocalData and loadAddresses(false). onNewIntent only calls super and setIntent. Its own comment says a new intent leaves the flags as they were. So whenever the running instance is reused, the screen keeps answering the first caller.

The flags matter because showSubtitle branches on them. With fromSubscription or fromAccount set, it sets RESULT_OK, uses the reverse transition and finishes without logging. Otherwise it logs "Delivery" mapped to the message under OrderTypeSelection. When fromCart is also set, it raises AppFlags.refreshOrder. onAddressChanged also copies fromAccount into UpdateAddAddressDialogFragment.autoSelectHome. Stale flags therefore change the exit path, the analytics event, whether the order is refreshed, and how the edit dialog preselects.

Here is a concrete case. The screen is opened from the account menu with fromAccount set to true. It is then brought back with an intent that carries cart set to true. Under the present lines, fromAccount stays true and fromCart stays false. The next showSubtitle takes the account branch, logs nothing and leaves AppFlags.refreshOrder untouched. Under the new lines the second intent resets all three flags and then reads cart. So fromAccount becomes false, fromCart becomes true, the OrderTypeSelection event is logged and refreshOrder is set.

The defaults matter just as much as the reading. If I only reapply the keys that are present, a cart relaunch would still carry fromAccount from the first caller, because the second intent simply does not mention it. The flag reading therefore starts by setting fromSubscription, fromAccount and fromCart back to false, and only then looks at the bundle. On creation this changes nothing, because the fields are declared false anyway. A null bundle ends the reading right after the reset, which matches today's null check in onCreate.

The order of the extras stays as it is. "cart" is read before "fromCart", so when both are present "fromCart" still decides, and the comment saying so moves with the code. The "home" and "menu" reads have no effect, but I keep them inside the flag reading rather than dropping them. Cleaning them up is not part of this task.

Beyond the flags, a relaunch should redo the other per-caller steps onCreate performs. Another screen may have stored a different order type since the first launch. Since this screen's exit logs a "Delivery" selection, saving DELIVERY again on every start keeps the stored order type consistent with what is logged. The addresses should also be reloaded, so the new caller sees current data rather than whatever the first launch loaded. The result launcher already calls loadAddresses(false) after any result, even a cancel. So calling it on a running screen is an established pattern in this class, and repeating it here is probably safe. loadLocalData sits next to it in onCreate, and I keep the two together.

I could simply copy the extras block into onNewIntent. That would duplicate about thirty lines, and the two copies would drift the next time an extra is added. Instead I move the per-caller part of onCreate into one private method that takes the intent. It saves the order type, reads the flags, then has the presenter load local data and addresses, in the same order onCreate uses now. onCreate ends by calling it with getIntent(), and onNewIntent calls it with the new intent after setIntent. The flag reading is its own small method taking the bundle, so the reset and the reads stay together.

Some things deliberately stay out of the relaunch path. The presenter, the Geocoder and the launchers are created once. registerForActivityResult must not be called again on a started activity, so re-running all of onCreate is not an option. The views and the map setup are not touched either. The marker and camera are driven by the presenter's callbacks, which the reload probably triggers again anyway.

An edit dialog from the first caller may still be open. I leave it alone here. onNewIntent can arrive while the activity is paused, possibly after its state was saved, and dismissing a DialogFragment at that point can throw. When the presenter next reports through onAddressChanged or showSubtitle, those already dismiss the dialogs themselves.

Several comments become false or incomplete and need mending. The one on onNewIntent says the flags stay, which is no longer true. The comment on fromCart should say the flag comes from the latest intent and is false when neither extra is present. The doc on fromSubscription should say that it and fromAccount are re-read for each intent. The class header, which walks through what onCreate does, should mention that onNewIntent repeats those per-caller steps. The "Saved on every creation" remark moves into the new method and now says every start.

Nothing callers rely on changes. The public fields keep their names and types. DEFAULT_CODE, presenter, addressDialog, googleMap, checkLocationPermission, requestLocationSettings and showLocationPermissionDialog are untouched. The account menu's intent into this activity carries the same extras as before and gets the same first-launch behaviour, since onCreate still performs the same steps in the same order. The new helpers are private, so no other class starts depending on them.

A test should drive an intent with fromAccount set into the activity, and then deliver a second intent carrying only cart through onNewIntent. It should assert that fromAccount is now false and fromCart true. A further check can call showSubtitle and confirm that AppFlags.refreshOrder is raised and the result is RESULT_OK. A second case should relaunch with no extras at all and assert that all three flags are false. An intent carrying both "cart" false and "fromCart" true should still leave fromCart true, which pins the read order. The existing map test around googleMap and the delivery coordinates should keep passing unchanged.

@@ -3,7 +3,9 @@
  * OrderStorePresenter with this activity as its view and a Geocoder in the app locale, and
  * registers the settings, permission and result launchers. It then stores DELIVERY as the order
  * type, reads the caller flags from the extras and has the presenter load local data and
- * addresses. The presenter answers through OrderView callbacks: showLocation places a tinted pin
+ * addresses; onNewIntent repeats these per-caller steps for the new intent, so a relaunch of the
+ * running screen follows its new caller. The presenter answers through OrderView callbacks:
+ * showLocation places a tinted pin
  * and centres the map, onAddressChanged opens the address edit dialog, and showSubtitle, also
  * reached from showMessage and showBillingAddress, sets RESULT_OK and closes the screen. The
  * location button starts a settings check, and checkLocationPermission either hands the presenter
@@ -113,15 +115,16 @@
     public GoogleMap googleMap;
 
     /**
-     * Set from the "cart" or "fromCart" extra; on the normal exit path it makes showSubtitle raise
-     * AppFlags.refreshOrder.
+     * Set from the "cart" or "fromCart" extra of the latest intent and false when it has neither;
+     * on the normal exit path it makes showSubtitle raise AppFlags.refreshOrder.
      */
     public boolean fromCart = false;
     public boolean mapReady = false;
     /**
      * Either this flag or fromAccount makes showSubtitle close without logging the order type
      * selection and with the reverse transition; fromAccount also sets
-     * UpdateAddAddressDialogFragment.autoSelectHome in onAddressChanged.
+     * UpdateAddAddressDialogFragment.autoSelectHome in onAddressChanged. Both are read again from
+     * every new intent and fall back to false when it lacks them.
      */
     public boolean fromSubscription = false;
     public boolean fromAccount = false;
@@ -171,51 +174,65 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> ((OrderStorePresenter) presenter).loadAddresses(false));
 
 
-        // Saved on every creation, before any address is loaded, so the rest of the flow runs as a
+        startAddressFlow(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused for a new caller, so its flags and the delivery order type
+        // are taken from this intent and the addresses are loaded again, as on creation.
+        setIntent(intent);
+        startAddressFlow(intent);
+    }
+
+    private void startAddressFlow(Intent intent) {
+        // Saved on every start, before any address is loaded, so the rest of the flow runs as a
         // delivery order.
         AppPreferences.getInstance().saveOrderType(OrderType.DELIVERY);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("fromSubs")) {
-                fromSubscription = extras.getBoolean("fromSubs");
-            }
-
-            if (extras.containsKey("fromAccount")) {
-                fromAccount = extras.getBoolean("fromAccount");
-            }
-
-            if (extras.containsKey("home")) {
-                extras.getBoolean("home");
-            }
-
-            if (extras.containsKey("menu")) {
-                extras.getBoolean("menu");
-            }
-
-            if (extras.containsKey("cart")) {
-                fromCart = extras.getBoolean("cart");
-            }
-
-            // Read after "cart", so when both extras are present "fromCart" decides.
-            if (extras.containsKey("fromCart")) {
-                fromCart = extras.getBoolean("fromCart");
-            }
-
-
-        }
+        readCallerFlags(intent.getExtras());
 
         ((OrderStorePresenter) presenter).loadLocalData();
 
         ((OrderStorePresenter) presenter).loadAddresses(false);
     }
 
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only getIntent() changes; the flags are read in onCreate, so a new intent leaves them as
-        // they were.
-        setIntent(intent);
+    private void readCallerFlags(Bundle extras) {
+        // Reset first, so a flag set by an earlier intent does not carry over when the new one
+        // lacks it.
+        fromSubscription = false;
+        fromAccount = false;
+        fromCart = false;
+
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.containsKey("fromSubs")) {
+            fromSubscription = extras.getBoolean("fromSubs");
+        }
+
+        if (extras.containsKey("fromAccount")) {
+            fromAccount = extras.getBoolean("fromAccount");
+        }
+
+        if (extras.containsKey("home")) {
+            extras.getBoolean("home");
+        }
+
+        if (extras.containsKey("menu")) {
+            extras.getBoolean("menu");
+        }
+
+        if (extras.containsKey("cart")) {
+            fromCart = extras.getBoolean("cart");
+        }
+
+        // Read after "cart", so when both extras are present "fromCart" decides.
+        if (extras.containsKey("fromCart")) {
+            fromCart = extras.getBoolean("fromCart");
+        }
     }
 
     @Override
